A column only keeps its link to its portlets right in one case: adding a portlet. Moving a portlet to another column leaves it in the old column's set as well, so deleting the old column would cascade-delete a portlet that now belongs elsewhere. Taking a portlet out of a column, or swapping a column's whole set, leaves the portlets still pointing at the column, which is the side that gets stored. A column should offer ways to move, remove and replace its portlets that keep both sides in agreement. Existing callers must keep working unchanged.

The column is the inverse side of a one-to-many: the mapping says mappedBy "portalColumn", so what reaches the database is each portlet's back reference, not membership in the column's set. The set matters in two other ways. Cascade ALL walks it on save, merge and delete, and it is what code in memory reads until the column is reloaded. So the set and the back references have to agree, or the in-memory picture and the stored picture drift apart.

Today only addPortlet takes care of that, and only halfway. It points the portlet at this column and puts it in this column's set. If the portlet was already in another column, that other column's set still holds it. Take column A holding p1 and p2, and call B.addPortlet(p2). Afterwards p2's back reference is B and B's set holds p2, but A's set still holds p2 too. Deleting A now cascades the delete to p2, which by its own back reference belongs to B. That is data loss waiting on an ordinary sequence of calls.

Removal has no support at all. The service layer takes a portlet out by fetching its column and removing it from the set returned by getPortlets. After A.getPortlets().remove(p1), p1.getPortalColumn() is still A. Nothing in that removal changes the owning side, so p1's row keeps A's id. The next time A is loaded, the OrderBy query finds p1 again and puts it back. The removal only holds as long as nothing reloads the column, unless the caller also deletes the portlet.

setPortlets is the third gap, and its own comment admits it: it swaps the set instance and updates no back references, so every new portlet must already point here. It also swaps the instance itself, so anyone who held the old set from getPortlets is left with a stale object. For an entity whose set is a Hibernate persistent collection, swapping instances casually is not something to encourage either.

I want the column itself to offer the operations that keep the association consistent: move in, take out, clear, and replace the contents. The rule for all of them is the same. Membership in the set and the portlet's back reference change together.

One alternative the code suggests is to make setPortlets fix the back references. I am leaving it alone. Hibernate uses it with property access to hand over the loaded collection. Iterating and writing back references during that load would touch the portlets in the middle of hydration, and it would quietly change what every existing caller of the setter gets. Another alternative is to return an unmodifiable view from getPortlets so callers must go through the new methods. That would break the service code that removes from the set directly, and Hibernate needs the live collection through the getter. So getPortlets keeps returning the live set, and its comment says plainly what a caller takes on by editing it directly.

In addPortlet, before setting the back reference, I read the portlet's current column. If it is a different column, I take the portlet out of that column's set. I go through getPortlets() on the previous column rather than its field, in case that reference is a proxy. Because of the eager fetch, that set is probably initialised. Portlet.getPortalColumn is probably a plain getter, since the mapping needs the property and the service already calls it. Re-adding a portlet that is already here just sets the same reference and adds to a set that already contains it, so nothing changes.

A new removePortlet takes the portlet out of the set. Only if it was actually there does it clear the back reference, and only when that reference points at this column. That last condition matters when the two sides were already out of step: if a portlet sits in this set but points elsewhere, removing it here must not cut it loose from the column it really belongs to. It returns whether anything was removed, like Set.remove. Since there is no orphan removal, the portlet is not deleted. Its row stays with no column unless the caller deletes it. The comment states that, because it is easy to assume otherwise from cascade ALL.

removeAllPortlets runs removePortlet over a copy of the set, since removing while iterating the live set would throw. addPortlets calls addPortlet for each element, so moves from other columns are handled the same way.

replacePortlets keeps the same set instance: it clears it through removeAllPortlets and then adds the incoming portlets in order. Two details make this safe. First, the incoming collection is copied before anything is cleared. Otherwise replacePortlets(getPortlets()) would empty the very collection it is about to read and leave the column with nothing. Second, clearing first and re-adding means the LinkedHashSet ends up in the order of the incoming collection. Re-adding an element that is still present would keep its old slot. For example, with A holding p1 then p2, A.replacePortlets of [p2, p3] gives a set of p2 then p3. p1's back reference becomes null, p2's is A again, and p3 points to A, having left whatever column held it. Under the present lines the closest equivalent, setPortlets of a new set of p2 and p3, leaves p1 pointing at A and p3 pointing at its old column.

The ordering comment on getPortlets still holds. Sets built in memory follow insertion order, and OrderBy only applies when loading. I add a sentence pointing callers to the linked methods instead of direct edits. The setPortlets comment gains a pointer to replacePortlets. The class comment now lists the linked operations and the no-orphan-removal caveat, since "addPortlet sets both sides" is no longer the whole story.

Hibernate maps this class by property access on getters, so any new method that looks like a getter would become a column. None of the new methods start with get or is, so no @Transient is needed and the schema does not change. temPortlets is untouched: it stays transient and unlinked. The only new import is java.util.Collection, for the parameters; the copies use the ArrayList that is already imported.

Existing callers compile and behave as before, with one deliberate difference. Calling addPortlet with a portlet owned by another column now also takes it out of that column's set. The service's direct set removal keeps working exactly as it does.

A unit test on plain objects, with no session, should pin down several things. Moving p2 from A to B leaves A's set without p2, B's set with it, and p2 pointing at B. removePortlet returns true and nulls the back reference for a member, and returns false and leaves the portlet alone for a non-member. It also leaves a portlet that points to another column unchanged. replacePortlets yields the incoming order, clears dropped portlets' references, and survives being passed the column's own set. getPortlets returns the same instance before and after replacePortlets.

@@ -2,13 +2,17 @@
  * Maps one column of a user's home page layout as a JPA entity, cached in Hibernate's second-level
  * cache with non-strict read-write. The column owns its portlets: the one-to-many is mapped by
  * Portlet.portalColumn, loaded eagerly, ordered by position and cascaded for all operations.
- * Saving, merging or deleting a column therefore does the same to its portlets. addPortlet sets
- * both sides of that link. temPortlets is a separate transient list with no link to portlets.
+ * Saving, merging or deleting a column therefore does the same to its portlets. addPortlet,
+ * addPortlets, removePortlet, removeAllPortlets and replacePortlets keep both sides of that link in
+ * step, including taking a portlet out of the column it belonged to before. There is no orphan
+ * removal: a portlet taken out of a column is not deleted, only unlinked.
+ * temPortlets is a separate transient list with no link to portlets.
  */
 package com.dravotro.portal.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +51,7 @@
     // 列样式
     private String sytles;
     // 列中的portlet（删除列时一并删除）
+    // Change it through addPortlet/removePortlet/replacePortlets so each portlet's column stays set.
     private Set<Portlet> portlets = new LinkedHashSet<Portlet>();
     // 页面提交的portlet（不保存）
     private List<Portlet> temPortlets = new ArrayList<Portlet>();
@@ -114,6 +119,8 @@
     /**
      * OrderBy sorts portlets by their position column when they are loaded. Portlets added in
      * memory keep insertion order in the LinkedHashSet until the column is reloaded.
+     * This is the live set: code that adds to it or removes from it directly must also set or clear
+     * each portlet's back reference itself. addPortlet and removePortlet do both.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "portalColumn")
     @OrderBy("position")
@@ -123,13 +130,21 @@
 
     /**
      * Replaces the whole set; the back references of the new portlets are not updated here, so
-     * each one must already point to this column.
+     * each one must already point to this column. To change what a column holds with both sides
+     * kept in step, use replacePortlets, which also keeps the same set instance.
      */
     public void setPortlets(Set<Portlet> portlets) {
         this.portlets = portlets;
     }
 
     public void addPortlet(Portlet portlet) {
+        // A portlet belongs to one column only. If another column still holds it, take it out of
+        // that set, otherwise deleting that column would cascade the delete to a portlet that now
+        // belongs here.
+        PortalColumn previous = portlet.getPortalColumn();
+        if (previous != null && previous != this) {
+            previous.getPortlets().remove(portlet);
+        }
         // The portlet side owns the mapping, so this back reference is what gets stored. Without
         // it the portlet row would be saved with no column even though the set contains it.
         portlet.setPortalColumn(this);
@@ -137,6 +152,54 @@
     }
 
     /**
+     * Adds each portlet in the given order, moving it out of any other column as addPortlet does.
+     */
+    public void addPortlets(Collection<? extends Portlet> toAdd) {
+        for (Portlet portlet : new ArrayList<Portlet>(toAdd)) {
+            addPortlet(portlet);
+        }
+    }
+
+    /**
+     * Takes the portlet out of this column and clears its back reference, so both sides agree.
+     * Returns false, and leaves the portlet alone, if this column did not hold it. A portlet that
+     * this set held but that points to another column keeps that column. The portlet is not
+     * deleted: there is no orphan removal, so a caller that wants the row gone must delete it,
+     * otherwise it stays stored with no column.
+     */
+    public boolean removePortlet(Portlet portlet) {
+        if (!this.portlets.remove(portlet)) {
+            return false;
+        }
+        if (portlet.getPortalColumn() == this) {
+            portlet.setPortalColumn(null);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every portlet out of this column as removePortlet does; none of them is deleted.
+     */
+    public void removeAllPortlets() {
+        for (Portlet portlet : new ArrayList<Portlet>(this.portlets)) {
+            removePortlet(portlet);
+        }
+    }
+
+    /**
+     * Makes this column hold exactly the given portlets, in the given order, within the same set
+     * instance. Portlets that are dropped lose their back reference, and portlets taken from other
+     * columns leave those columns. Passing this column's own set leaves its contents as they are.
+     */
+    public void replacePortlets(Collection<? extends Portlet> newPortlets) {
+        List<Portlet> incoming = new ArrayList<Portlet>(newPortlets);
+        removeAllPortlets();
+        for (Portlet portlet : incoming) {
+            addPortlet(portlet);
+        }
+    }
+
+    /**
      * Transient, so this list is empty after loading and is never cascaded or saved.
      */
     @Transient
